On a callback-request message the phone number is plain text. To call it you have to find the small phone icon next to it, and there is no quick way to copy the number into another app. The icon also looks and acts the same when the request carries no number at all. Tapping it then still tries to place a call with an empty number.

The number row should work like a link: a tap dials the number, and a long press copies it to the clipboard. When there is no usable number, the icon and the row should look inactive and do nothing.

The holder renders a callback request from a JSON payload. In bind() the phone value is read into the field `phone`, which is reset to an empty string first, and then shown with `tvCallNumber.setText(phone)`. The only way to act on that number is the `ivDesc` listener installed once in the constructor. That listener calls `MobileApplication.makeAudioCall(this.chatListViewAdapter.getContext(),phone, false,null)` and reads `phone` at click time, so it follows whichever item the recycled holder currently shows.

Two gaps follow from this. First, the number text is the thing a user naturally looks at and touches, but it has no listener at all, and nothing lets a user copy the number. Second, nothing in bind() looks at whether `phone` is usable. If the payload has no "phone" key, or is not valid JSON, the reset leaves `phone` as an empty string. The icon then stays fully visible and clickable, and a tap passes that empty string to makeAudioCall. A payload whose phone value is only spaces behaves the same way: the row shows blanks and a tap dials them.

Take the payload {"phone":"+15551234","message":"call me"} as an example. Today the row shows +15551234 as plain text and only the icon dials it. With the new behaviour the row is underlined, a tap on it dials +15551234 just as the icon does, and a long press puts +15551234 on the clipboard. Now take {"message":"hi"}. Today the row is empty, but the icon looks normal and a tap calls makeAudioCall with "". With the new behaviour the icon is dimmed and not clickable, the empty row reacts to nothing, and no call is attempted.

I decide usability in one small private check, hasPhone(): `phone` must be non-null and must not be empty after trimming. The null test is cheap insurance even though the field starts as "" and `jsonObject.getString` does not return null. I trim only for the decision. When dialling or copying I pass `phone` exactly as stored, because reformatting the number is a separate concern and would change what the icon dials today for a valid number.

The listeners stay where they are now, installed once in the constructor. That is the pattern the file already uses for `ivDesc`, and it works because each lambda reads `phone` at click time. I replace the icon lambda with a call to a shared dialPhone() method. I hook the number row to the same dialPhone() on click and to copyPhoneToClipboard() on long click. Building new listeners inside bind() is the other option the file suggests, since `tvShowDetails` is handled that way. But it allocates on every bind for no gain, and it would split the dial logic between two places.

The visual state has to be set in bind(), because that is where a new `phone` becomes known. I put it in updatePhoneActions(), called right after `tvCallNumber.setText(phone)`. The setSvgToView call on the icon runs earlier in bind(), so any alpha I set afterwards is the last word for that view. In the active case the icon is enabled, clickable and at full alpha, and the number row is clickable, long-clickable and underlined. In the inactive case the icon drops to an alpha of 0.4 and loses clickability, and the row loses both its click and long-click and its underline.

Every property is set in both directions. The file already does this for the message and time rows, for the same reason: a recycled view can still carry the previous item's state. This matters most for the underline. I add it with `| Paint.UNDERLINE_TEXT_FLAG`, the same idiom used for `tvShowDetails`, and I clear it with `& ~Paint.UNDERLINE_TEXT_FLAG`. Otherwise an item without a number, recycled from one with a number, would keep an underline under an empty row.

There is an ordering detail with the listeners. setOnClickListener and setOnLongClickListener mark a view clickable as a side effect. That is why the explicit setClickable/setLongClickable calls belong in bind(), which always runs after the constructor. Had I put them in the constructor, the listener registration would undo them.

dialPhone() checks hasPhone() again before calling makeAudioCall. The view state should already stop taps when there is no number, but the guard keeps the "no call with an empty number" rule true even if a click slips in before bind() has updated the views. copyPhoneToClipboard() has the same guard and returns false in that case, so an unusable long press is not consumed.

For the clipboard I use the platform ClipboardManager, obtained through `itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and store the number with `ClipData.newPlainText("phone", phone)`. `itemView.getContext()` is already how bind() reaches resources, so using it here fits the file. The service lookup can in principle return null, so I check that. The copy is wrapped in a try with `e.printStackTrace()`, the error handling the file uses around the avatar calls, because a failed copy should not take down the list. The method returns true only when the copy happened, and that tells the framework the long press was handled.

I show no toast after copying. A confirmation text would need a string resource this file cannot be sure exists, and recent platform versions show their own clipboard confirmation. The holder's parent class probably handles long presses on the whole item for message actions. A long press on the number row will now be consumed by the copy, but only when a number is present, so a long press elsewhere on the bubble keeps whatever behaviour it has today.

Several comments describe the old arrangement and become untrue, so they change with the behaviour. The class header says only the icon starts a call. The field comment says the icon listener is the sole reader of `phone`. The constructor comment talks about a single lambda. The reset comment names only the call icon. The JSON-failure comment lists what gets hidden and should now also say the icon and number row go inactive. The bind() structure, the `tvShowDetails` logic, the time rows and the avatar stay as they are.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit next to the existing `android.content.Intent`. The public constructor and public fields keep their signatures, so the adapter's `new CallBacksHolder(view, this)` is unaffected.

A test should pin down four things. Binding {"phone":"+15551234"} leaves the icon enabled at alpha 1, the number row underlined and clickable, and a tap on either view dialling +15551234. Binding {"message":"hi"}, malformed JSON or {"phone":"   "} leaves both views non-clickable, dims the icon and removes the underline. Rebinding a recycled holder from a numbered item to a number-less one clears every active property. A long press on a numbered row puts exactly that string on the primary clip.

@@ -1,14 +1,19 @@
 /*
  * Renders a callback-request message. bind() parses the message's JSON content for a phone number,
  * text and begin/end timestamps. It fills the number, text and localized time rows, hides rows
- * whose value is missing, and sets the sender avatar. The phone icon starts an audio call to
- * whatever number the latest bind stored in the shared phone field. For non-GSM channels an
+ * whose value is missing, and sets the sender avatar. The phone icon and a tap on the number row
+ * start an audio call to whatever number the latest bind stored in the shared phone field, and a
+ * long press on the number row copies that number to the clipboard. Without a usable number the
+ * icon is dimmed and neither view reacts. For non-GSM channels an
  * underlined assign link accepts the chat request on a background thread and broadcasts
  * OPEN_SESSION with the resulting session id. The link's final visibility depends only on the
  * item's code.
  */
 package smile.ringotel.it.sessions.chat.chatfragment.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -47,8 +52,9 @@
     public final TextView tvShowDetails;
     public final View mView;
     /**
-     * Written by bind() and read by the icon listener, which is set once in the constructor, so a
-     * tap always dials the number of the item currently bound.
+     * Written by bind() and read by the icon and number row listeners, which are set once in the
+     * constructor, so a tap always dials, and a long press always copies, the number of the item
+     * currently bound.
      */
     private String phone = "";
 
@@ -72,11 +78,13 @@
         ivSenderAva = (AvatarImageView) itemView.findViewById(R.id.ivAvatar);
         llBackground = (LinearLayout) itemView.findViewById(R.id.llBackground);
         ClientSingleton.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.chat_imagepane_margin);
-        // The lambda reads phone at click time rather than at construction time, which is why one
-        // listener serves every item this holder is recycled for.
-        ivDesc.setOnClickListener((v) -> {
-            MobileApplication.makeAudioCall(this.chatListViewAdapter.getContext(),phone, false,null);
-        });
+        // The listeners read phone at click time rather than at construction time, which is why
+        // one set of listeners serves every item this holder is recycled for.
+        ivDesc.setOnClickListener((v) -> dialPhone());
+        // The number row dials on a tap like the icon, and a long press copies the number so it
+        // can be pasted elsewhere without retyping it. Whether either reacts is set in bind().
+        tvCallNumber.setOnClickListener((v) -> dialPhone());
+        tvCallNumber.setOnLongClickListener((v) -> copyPhoneToClipboard());
         tvShowDetails = (TextView) itemView.findViewById(R.id.tvShowDetails);
 
     }
@@ -135,13 +143,13 @@
         long begin = 0;
         long end = 0;
         // Reset on each bind so that content without a "phone" key does not keep the previous
-        // item's number for the call icon.
+        // item's number for the call icon and the number row.
         phone = "";
         try {
             // Every key is optional. "subject" is read after "message", so it wins when both are
             // present: {"message":"hi","subject":"Re"} shows "Re". If the content is not valid
             // JSON, phone and text stay empty and both times stay 0, so the text and time rows are
-            // hidden.
+            // hidden and the call icon and number row are inactive.
             JSONObject jsonObject = new JSONObject(mItem.getContent());
             if (jsonObject.has("phone")) {
                 phone = jsonObject.getString("phone");
@@ -162,6 +170,7 @@
             e.printStackTrace();
         }
         tvCallNumber.setText(phone);
+        updatePhoneActions();
         // The subject row is always hidden, because the subject is shown in the message row
         // instead.
         if (llSubject.getVisibility() == View.VISIBLE) {
@@ -247,4 +256,60 @@
         // is exactly 32.
         tvShowDetails.setVisibility(mItem.getCode() == 32 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the item currently bound carries a number that can be dialled or copied. A number
+     * made only of spaces counts as missing.
+     */
+    private boolean hasPhone() {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Makes the call icon and the number row match the number stored by the latest bind. Every
+     * property is set in both directions because a recycled view may still carry the previous
+     * item's state.
+     */
+    private void updatePhoneActions() {
+        boolean active = hasPhone();
+        ivDesc.setEnabled(active);
+        ivDesc.setClickable(active);
+        ivDesc.setAlpha(active ? 1f : 0.4f);
+        tvCallNumber.setClickable(active);
+        tvCallNumber.setLongClickable(active);
+        if (active) {
+            tvCallNumber.setPaintFlags(tvCallNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCallNumber.setPaintFlags(tvCallNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialPhone() {
+        // Checked again at click time so that no call is ever started with an empty number.
+        if (!hasPhone()) {
+            return;
+        }
+        MobileApplication.makeAudioCall(this.chatListViewAdapter.getContext(),phone, false,null);
+    }
+
+    /**
+     * Copies the bound number to the clipboard. Returns true only when the copy happened, so an
+     * unusable long press is not consumed.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (!hasPhone()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
